The encryption path in XxteaUtil is harder to follow than the algorithm needs. encrypt and encryptToHex route every result through a holder variable that starts as null, with empty if branches or "do nothing" comments standing in for the cases that return null. toIntArray and toByteArray declare their result arrays as null and assign them a few lines later. The word count is rounded up through a conditional expression. The aim is to state this logic directly, so each null case and each size reads at a glance. The hex output for every input must stay byte for byte the same, because the server decodes these strings.

The encryption path runs from encryptToHex through encrypt into toIntArray, xxteaEncrypt and toByteArray. In the two outer methods the real logic is wrapped in a pattern that hides it. encrypt declares byte[] ret = null, then tests plaintext == null || plaintext.length == 0 with an empty body, tests key == null with another empty body, and only in the final else does the work and assigns ret. encryptToHex does the same: String ret = null, an if whose only content is a "do nothing..." comment, and an else that also first declares encrySrc as null and then assigns it. A reader has to trace which branch leaves ret untouched to see that those cases return null.

The helpers have a smaller version of the same habit. toByteArray declares byte[] ret = null before computing len and assigns ret = new byte[len] only after the withLength check. toIntArray declares int[] ret = null and allocates it four lines later. Neither null value is ever read, so the early declarations are noise. toIntArray also rounds the word count up with (src.length & 3) == 0 ? (src.length >>> 2) : ((src.length >>> 2) + 1), spread over two lines. That is plain ceiling division by four and can be written as (src.length + 3) >>> 2.

I keep the structure of each method and change only how it says what it already does. encrypt merges its two empty conditions into one guard, plaintext == null || plaintext.length == 0 || key == null, that returns null. The packing, the encryption call and return toByteArray(data, false) then follow at one indentation level less. encryptToHex returns null from its guard and ends with return toHexString(encrypt(srcBytes, keyBytes)). The holder variables go away. In toByteArray the array is declared where it is allocated. In toIntArray the declaration moves down to the allocation and the rounding uses the shorter form. The existing comments stay, because they still describe the behaviour: the note on empty plaintext or a null key, the explanation of output length, the charset exception, and "Word count rounded up, e.g. 5 bytes need 2 words".

toHexString and fromHexString use the same holder-and-empty-branch pattern, and so does xxteaEncrypt with its int[] ret. I leave them alone. Flattening them would mean re-indenting whole loop bodies without making any decision clearer, and those methods are already short enough to read. The duplicated mixing expression in xxteaEncrypt is a separate matter. Pulling it into a helper touches the round function itself, and I keep that work apart from this cleanup.

Evaluation order and exceptions have to stay put. In encryptToHex, source.getBytes(charset) still runs before fromHexString(key), so an unknown charset still throws UnsupportedEncodingException before the key is decoded. The guard there still covers all three arguments. In encrypt, merging the conditions keeps the same short-circuit: a null plaintext is rejected before its length is read, and key == null is checked only when the plaintext is non-empty. The outcome in each case is null, as before. A key string of one hex character decodes to a non-null byte[0], so it still gets through the guard and is packed into zero words, which xxteaEncrypt zero-pads to four.

The rounding has to give the same count for every array length. For 5 bytes the current expression sees 5 & 3 = 1, takes the second arm and gives 1 + 1 = 2. The new one gives 8 >>> 2 = 2. For 8 bytes the current one sees 8 & 3 = 0 and gives 2, and the new one gives 11 >>> 2 = 2. For 0 bytes both give 0, since 3 >>> 2 = 0. The addition cannot overflow for any length a Java array can reach in practice, so the word arrays and the appended length word are identical.

Take the example from the comment in encrypt, a 5-byte plaintext. Today it becomes two data words plus the length word 5, is encrypted in place and unpacks into 12 bytes, which is 24 hex characters. With the new lines the guard passes, toIntArray allocates the same three-word array with the 5 in position 2, and toByteArray(data, false) still allocates 12 bytes, giving the same 24 characters. A null source, or a source with an empty key string, still gives null. In the second case fromHexString returns null and encrypt hits its key == null guard.

Nothing outside these methods needs to change. The public signatures of encryptToHex, toHexString and fromHexString are untouched, so the request code that calls new XxteaUtil().encryptToHex(paramString, "UTF-8", key) builds exactly as before. A test should pin known plaintext and key pairs to their current hex output. It should also cover lengths that are and are not multiples of four, and check that a null argument, an empty source and an empty key each return null.

@@ -84,21 +84,18 @@
 	 * @return result
 	 */
 	private byte[] encrypt(byte[] plaintext, byte[] key) {
-		byte[] ret = null;
 		// Empty plaintext or a null key gives null, which toHexString also passes on as null.
-		if (plaintext == null || plaintext.length == 0) {
-		} else if (key == null) {
-		} else {
-			// The plaintext gets a trailing length word; the key is packed without one.
-			int[] data = toIntArray(plaintext, true);
-			int[] k = toIntArray(key, false);
-			data = xxteaEncrypt(data, k);
-			// Unpacking without length handling keeps every word, so the output length is four
-			// bytes per word: 5 plaintext bytes make 2 data words plus the length word, 12 bytes,
-			// 24 hex characters.
-			ret = toByteArray(data, false);
-		}
-		return ret;
+		if (plaintext == null || plaintext.length == 0 || key == null) {
+			return null;
+		}
+		// The plaintext gets a trailing length word; the key is packed without one.
+		int[] data = toIntArray(plaintext, true);
+		int[] k = toIntArray(key, false);
+		data = xxteaEncrypt(data, k);
+		// Unpacking without length handling keeps every word, so the output length is four
+		// bytes per word: 5 plaintext bytes make 2 data words plus the length word, 12 bytes,
+		// 24 hex characters.
+		return toByteArray(data, false);
 	}
 
 	/**
@@ -111,7 +108,6 @@
 	 * @return byte[]
 	 */
 	private byte[] toByteArray(int[] data, boolean withLength/* remove pading */) {
-		byte[] ret = null;
 		int len = data.length << 2;
 		// With withLength the last word is read as the true byte count and the output is cut to
 		// it; a count that is zero, negative or larger than the data gives null.
@@ -123,7 +119,7 @@
 				len = n;
 			}
 		}
-		ret = new byte[len];
+		byte[] ret = new byte[len];
 		for (int i = 0; i < len; ++i) {
 			// Little-endian unpacking: byte i comes from word i/4, shifted right by 8 times i%4.
 			ret[i] = (byte) ((data[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
@@ -141,12 +137,10 @@
 	 * @return int[]
 	 */
 	private int[] toIntArray(byte[] src, boolean withPadding) {
-		int[] ret = null;
 		// Word count rounded up, e.g. 5 bytes need 2 words.
-		int n = (src.length & 3) == 0 ? (src.length >>> 2)
-				: ((src.length >>> 2) + 1);
+		int n = (src.length + 3) >>> 2;
 		int length = src.length;
-		ret = new int[withPadding ? n + 1 : n];
+		int[] ret = new int[withPadding ? n + 1 : n];
 		if (withPadding) {
 			// The length word sits after the data words; new int arrays start at zero, so unused
 			// high bytes of the last data word are zero padding.
@@ -228,18 +222,13 @@
 	 */
 	public String encryptToHex(String source, String charset, String key)
 			throws UnsupportedEncodingException {
-		String ret = null;
 		// Any null argument returns null without encrypting.
 		if (source == null || charset == null || key == null) {
-			// do nothing...
-		} else {
-			byte[] encrySrc = null;
-			// An unknown charset name throws UnsupportedEncodingException to the caller.
-			byte[] srcBytes = source.getBytes(charset);
-			byte[] keyBytes = fromHexString(key);
-			encrySrc = encrypt(srcBytes, keyBytes);
-			ret = toHexString(encrySrc);
-		}
-		return ret;
+			return null;
+		}
+		// An unknown charset name throws UnsupportedEncodingException to the caller.
+		byte[] srcBytes = source.getBytes(charset);
+		byte[] keyBytes = fromHexString(key);
+		return toHexString(encrypt(srcBytes, keyBytes));
 	}
 }
